When text compaction meets a byte-shifted codeword, the raw byte is put through the same switch-marker comparisons as characters from the code tables. A byte that happened to equal a marker would change the character set and vanish from the decoded text. The tracking of the current set and of one-character shifts is also spread over a stack, an index and a table reference, which makes such slips easy. A byte-shifted codeword should always reach the output as is, and set tracking should be explicit. Ordinary text, shifts and resuming after an ECI must decode as they do today.

The text handler turns each codeword into two table positions, the quotient and the remainder of a division by 30, and looks both up in the current character set. Some table entries are characters and some are markers that change the set. The exception is the codeword that follows 913: it is not a pair at all, but one raw byte. The present lines treat that exception inside the per-character loop. They look up a table entry first, then overwrite it with the codeword value and bump the loop counter so the second half is skipped.

The trouble is what happens after the overwrite. The byte sits in the same variable as a table entry would, and it falls into the same chain of comparisons against LowerSwitch, UpperShift, MixedSwitch, UpperLatch, PunctuationSwitch and ShiftSwitch. Those markers only mean something when they come out of a code table. A byte equal to one of them would be taken for a switch, so it would not be appended and the set would change for what follows. Whether a byte can equal a marker today depends on the marker values in Pdf417Decoder, which I still have to check. The loop should not depend on it either way, because a byte is data by definition.

The second weakness is how the set is tracked. There are three pieces of state: shift, the currentCharSet reference derived from it, and charSetStack, which holds the set to go back to after a one-character shift. Every branch has to update shift and currentCharSet together, and the two one-character branches must also push before they overwrite. The stack looks as if shifts could nest, yet each value pops an entry before its own marker is acted on, and a marker pushes at most one. So during decoding the stack holds either nothing or a single set to return to.

That means the whole state is two numbers: the set that stays in force, and the set the next value is read from. I call them latchedSet and nextSet. They are equal except while a one-character shift is waiting. Reading a value uses nextSet and then immediately puts nextSet back to latchedSet, which is exactly what the conditional pop does now. A lasting switch writes both. UpperLatch and ShiftSwitch write only nextSet. The table reference is no longer needed, since the lookup can index CodeTables directly.

I keep these two as locals rather than fields on the handler. The decoder creates one TextCompactionHandler and registers it for Mode.TextLatchMode, so state on the instance would carry over from one run of text to the next. A small state class would also work, but for two ints with one reader it would be more machinery than the problem deserves.

For the raw byte I move the test ahead of the split into two positions. If the previous codeword is 913, the handler appends the value as a char, puts nextSet back to latchedSet, steps the index and the remaining count, and continues with the next codeword. The byte never sees a table or a marker. I could instead guard the marker chain with a flag, but that keeps the loop counter trick and adds one more thing to remember in each branch. Splitting the paths says plainly that these are two kinds of codeword.

Resetting nextSet on the byte path is deliberate. Today a waiting one-character shift is popped when the byte is handled, so the byte uses the shift up and the text after it continues in the earlier set. I want the same outcome, and the reset gives it. The condition keeps its check that the index is above zero, so the first codeword never looks at a position before the array.

Take lower-case text followed by 913 and 65. Under the present lines the handler computes positions 2 and 5, reads the entry at position 2 of the lower set, throws it away, sets value to the char 65, compares it with all six markers, and appends A only if none of them matches. Under the new lines it sees 913 just before the codeword, appends A, and stays in the lower set. For any byte that matches no marker the output is the same. The difference appears only for a byte that does match: now it is appended, where before it would be taken as a switch.

Now take a one-character shift. With the lower set in force, an UpperLatch value currently pushes LowerAlphaCharSet and sets shift to UpperAlphaCharSet; the next value is read from the upper set, and the pop brings the lower set back. In the new form latchedSet stays LowerAlphaCharSet and nextSet becomes UpperAlphaCharSet. The next value is read from the upper set and nextSet returns to lower at once. If that next value is itself a marker, it acts after the return in both forms, so a ShiftSwitch straight after an UpperLatch still comes back to lower, not upper.

ShiftSwitch has a special case: when it is the second value and 913 comes next, the shift is not taken. With the byte path resetting nextSet, that check is close to redundant, and I am tempted to drop it. I leave it, because it states a rule of the format and costs nothing. It uses the same codeword number as the byte path, so I give 913 a private name and use it in both places.

The ECI handover needs the most care, because it crosses the context. At present the handler pushes the current set on top of whatever is in the stack and stores the stack in context.pendingValues, and on resuming it pops the top. If a one-character shift was waiting, the set to return to lies beneath. I keep that layout: latchedSet goes in first, only when it differs from nextSet, and nextSet goes on top. On resuming, the top becomes nextSet, and latchedSet is taken from below if there is an entry, otherwise it equals nextSet.

One corner of that layout deserves thought. A shift into the set already in force makes both numbers equal, and then only one entry is saved where the stack form would save two identical ones. The result is the same, since returning from a set to itself changes nothing. Another small difference is that the saved stack is emptied when text resumes, instead of being worked on during decoding. Probably nothing reads it in between, because its purpose is to carry the set across the ECI. A latch other than ECI still drops the saved state.

With the stack gone from the loop, the TypeUtil helpers for boxing and casting have no use here, so their import goes as well. The entries on the saved stack are the ints this handler puts there, and the cast to Integer already used on resuming covers both reads.

Tests should pin down the byte path first: for every value from 0 to 255, the sequence 913 and that value in text mode yields exactly that char, and the letter after it still decodes in the set that was in force before. Then a lower-case run with an UpperLatch, once as the first value of a pair and once as the second, so that the shift crosses a codeword boundary. Finally an ECI placed right after a waiting shift, checking that the first character afterwards uses the shifted set and the second is back in the earlier one.

@@ -1,7 +1,6 @@
 package com.aspose.omr.header2;
 
 import com.aspose.omr.collections5.PointStack;
-import com.aspose.omr.flags.TypeUtil;
 
 /**
  * Decodes two characters per codeword through CodeTables until applyLatch reports a control
@@ -10,18 +9,23 @@
 public class TextCompactionHandler implements Handler
 {
 
+	// Marks the codeword after it as a single raw byte.
+	private static final int ByteShiftCodeword = 913;
+
 	@Override
 	public Mode handle( int[] data, final int[] pindex, final int[] plength, ParseContext context, Mode currentMode )
 	{
 		Mode result = currentMode;
-		// Starts in the upper set unless it resumes after an ECI, in which case the saved set is
-		// on top of pendingValues.
-		int shift = CharSetId.UpperAlphaCharSet;
-		PointStack charSetStack = new PointStack<>();
+		// latchedSet holds until the next lasting switch. nextSet is the set the next value is
+		// read from; it differs from latchedSet only while a one-character shift is waiting.
+		int latchedSet = CharSetId.UpperAlphaCharSet;
+		int nextSet = latchedSet;
 		if( context.pendingValues != null )
 		{
-			charSetStack = context.pendingValues;
-			shift = (Integer)charSetStack.pop();
+			// Resuming after an ECI: nextSet is on top, with latchedSet below it if they differed.
+			PointStack saved = context.pendingValues;
+			nextSet = (Integer)saved.pop();
+			latchedSet = saved.size() > 0 ? (Integer)saved.pop() : nextSet;
 		}
 		while( plength[ 0 ] >= 0 ) {
 			Mode[] presult = { null };
@@ -34,69 +38,54 @@
 				// get the value to decode
 				int codeValue = data[ pindex[ 0 ] ];
 
+				// A codeword after a byte shift is data as it stands: it is never looked up in a
+				// table or taken for a switch. It uses up a waiting one-character shift.
+				if( pindex[ 0 ] > 0 && data[ pindex[ 0 ] - 1 ] == ByteShiftCodeword )
+				{
+					context.valueBuffer.append( (char) codeValue );
+					nextSet = latchedSet;
+					pindex[ 0 ]++;
+					plength[ 0 ]--;
+					continue;
+				}
+
 				// Data codewords are below 900, so c1 stays within the 30-entry rows.
 				int c2 = codeValue % 30;
 				int c1 = codeValue / 30;
-
-				// retrieve the char set associated with the value
-				char[] currentCharSet = Pdf417Decoder.CodeTables[ shift ];
 
 				int[] tuple = new int[] { c1, c2 };
 
 				for( int a = 0; a < 2; a++) {
 
-					char value = currentCharSet[ tuple[ a ] ];
+					char value = Pdf417Decoder.CodeTables[ nextSet ][ tuple[ a ] ];
 
-					// check for the byteshift codeword (913) before this one;
-					// the index must not be the first codeword.
-					if( pindex[ 0 ] > 0 && data[ pindex[ 0 ] - 1 ] == 913 ) {
-						a += 1;
-						value = (char) codeValue;
-					}
-
-					// The value was already looked up in the shifted set. Popping restores the
-					// earlier set for the next character.
-					if( charSetStack.size() > 0 )
-					{
-						shift = TypeUtil.castTo( charSetStack.pop(), int.class ).intValue();
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
-					}
+					// A one-character shift ends with the value just read.
+					nextSet = latchedSet;
 
 					// Lower, upper-shift, mixed and punctuation switches hold until the next
-					// switch. UpperLatch and ShiftSwitch push the current set, so they last for
+					// switch. UpperLatch and ShiftSwitch change nextSet alone, so they last for
 					// one character.
 					if( value == Pdf417Decoder.LowerSwitch ) {
-						// set current char set to lower
-						shift = CharSetId.LowerAlphaCharSet;
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
+						latchedSet = CharSetId.LowerAlphaCharSet;
+						nextSet = latchedSet;
 					} else if( value == Pdf417Decoder.UpperShift ) {
-						// set current char set to upper
-						shift = CharSetId.UpperAlphaCharSet;
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
+						latchedSet = CharSetId.UpperAlphaCharSet;
+						nextSet = latchedSet;
 					} else if( value == Pdf417Decoder.MixedSwitch ) {
-						shift = CharSetId.MixedCharSet;
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
+						latchedSet = CharSetId.MixedCharSet;
+						nextSet = latchedSet;
 					} else if( value == Pdf417Decoder.UpperLatch ) {
-						// remember the current char set for the next value
-						charSetStack.push( TypeUtil.box( shift ) );
-
-						// carry out the shift
-						shift = CharSetId.UpperAlphaCharSet;
-
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
-
+						nextSet = CharSetId.UpperAlphaCharSet;
 					} else if( value == Pdf417Decoder.PunctuationSwitch ) {
-						shift = CharSetId.PunctuationCharSet;
-						currentCharSet = Pdf417Decoder.CodeTables[ shift ];
+						latchedSet = CharSetId.PunctuationCharSet;
+						nextSet = latchedSet;
 
 					} else if( value == Pdf417Decoder.ShiftSwitch ) {
 
 						// no shift when it is the second value and a byte shift follows
-						if( !( 0 < plength[ 0 ] && data[ pindex[ 0 ] + 1 ] == 913 && 1 == a ) ) {
+						if( !( 0 < plength[ 0 ] && data[ pindex[ 0 ] + 1 ] == ByteShiftCodeword && 1 == a ) ) {
 
-							charSetStack.push( shift );
-							shift = CharSetId.PunctuationCharSet;
-							currentCharSet = Pdf417Decoder.CodeTables[ shift ];
+							nextSet = CharSetId.PunctuationCharSet;
 						}
 					} else {
 						// Any entry that is not a switch marker is text.
@@ -108,12 +97,17 @@
 			}
 			else
 			{
-				// On an ECI latch the current set is pushed and kept in the context, so text mode
-				// resumes in that set. Any other latch drops it.
+				// On an ECI latch both sets are kept in the context, so text mode resumes where it
+				// stopped, with a waiting one-character shift intact. Any other latch drops them.
 				if( nresult == Mode.ECILatchMode )
 				{
-					charSetStack.push( shift );
-					context.pendingValues = charSetStack;
+					PointStack saved = new PointStack<>();
+					if( nextSet != latchedSet )
+					{
+						saved.push( latchedSet );
+					}
+					saved.push( nextSet );
+					context.pendingValues = saved;
 				}
 				else
 				{
